The grid/page mode transitions repeat the same view-animation recipe five times. showGrid, showPager and fadeOutGrid each write out an alpha plus a matching X/Y scale, a duration, a DecelerateInterpolator and sometimes an end action. The two entrance animations also repeat the same four-line preparation of start values. Tuning the feel of these transitions means editing several near-identical chains and keeping them in step by hand. I want these transitions to share one description of "fade and scale a sheet" and one of "bring a sheet in". Every duration, scale, visibility and end-state must stay exactly as it is now.

Today each of the three transition methods builds its own ViewPropertyAnimator chain. showGrid prepares the grid (VISIBLE, alpha 0, scale 1.12 on both axes) and animates it to alpha 1 and scale 1. It then animates the pager to alpha 0 and scale 0.88, with an end action that makes the pager INVISIBLE. showPager does the mirror image: it prepares the pager at alpha 0 and scale 0.88, animates it to 1, and sends the grid to alpha 0 and scale 1.12 before making it GONE. fadeOutGrid sends the grid to alpha 0 and scale 1.06 over GRID_FADE_MS, then makes it GONE and restores alpha and scale to 1. All five chains use a DecelerateInterpolator and apply the same scale to X and Y.

The shape is identical every time: one target alpha, one uniform scale, one duration, one optional end action. Only those four values differ between the calls. The preparation before an entrance is also identical in both places: make the view VISIBLE, set alpha to 0, and set X and Y scale to a starting value. Spelling all of this out inline means a change such as a new interpolator must be repeated in five places. It also makes it easy to scale one axis and forget the other.

I plan two small private helpers placed next to fadeOutGrid. The first, animateSheet, takes the view, the target alpha, the uniform scale, the duration and a Runnable end action that may be null. It builds the chain with the same DecelerateInterpolator and attaches the end action only when one is given. The second, enterSheet, takes the view and its starting scale. It sets VISIBLE, alpha 0 and that scale, and then calls animateSheet to reach alpha 1 and scale 1 over MODE_ANIM_MS. showGrid becomes one enterSheet call for the grid plus one animateSheet call for the pager. showPager becomes the same pair with the roles swapped. fadeOutGrid becomes one animateSheet call whose end action restores the grid's state.

I considered passing the end action straight to withEndAction even when it is null. I prefer to branch, because then the helper never hands a null to the framework. To do that I need a local variable of type ViewPropertyAnimator, which needs one new import. A broader helper that also covered the hero fades in flyHero and pickFromGrid would not fit: those animate only alpha, without scale or an interpolator. Folding them in would mean extra flags. They stay as they are.

The existing comments must remain true. The comment in showGrid about start values being reset each time still applies, because enterSheet performs that reset. The comment about INVISIBLE rather than GONE moves to sit directly above the pager call whose end action does that. The fadeOutGrid comment about ending GONE with alpha and scale back at 1 still describes its end action.

Here is a worked example. Suppose a spread pinch in grid mode calls showPager. Before the change the pager is made VISIBLE at alpha 0 and scale 0.88, then animated to alpha 1 and scale 1 over 220 ms with deceleration. The grid goes to alpha 0 and scale 1.12 over 220 ms and is then GONE. After the change, enterSheet(binding.pager, 0.88f) sets the same start values and calls animateSheet(pager, 1f, 1f, MODE_ANIM_MS, null). animateSheet(grid, 0f, 1.12f, MODE_ANIM_MS, …GONE) gives the same grid animation and end state. For a grid tap, fadeOutGrid runs 160 ms to 1.06 and then restores 1/1/1 with GONE, both before and after.

Nothing outside these methods changes. The gridMode bookkeeping in showGrid and showPager stays where it is. So do the scroll-to-current logic and the pickFromGrid flow that calls fadeOutGrid. The adapters, the ScaleGestureDetector handling and the hero helpers are untouched. The extra method calls add negligible overhead, since these run once per mode switch.

A test, probably an instrumented one driving showGrid and showPager directly, should pin down the end states. After showGrid settles, the grid should be VISIBLE at alpha 1 and scale 1, and the pager INVISIBLE at alpha 0 and scale 0.88. After showPager settles, the pager should be VISIBLE at alpha 1 and scale 1, and the grid GONE. After a pickFromGrid, the grid should be GONE with alpha and scale back at 1.

@@ -21,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -323,25 +324,11 @@
         // Start values are set every time because showPager leaves the grid at alpha 0 and scale
         // 1.12. The grid fades in from slightly enlarged while the pager shrinks to 0.88 and fades
         // out, both over MODE_ANIM_MS.
-        binding.recyclerGrid.setVisibility(View.VISIBLE);
-        binding.recyclerGrid.setAlpha(0f);
-        binding.recyclerGrid.setScaleX(1.12f);
-        binding.recyclerGrid.setScaleY(1.12f);
-        binding.recyclerGrid.animate()
-                .alpha(1f).scaleX(1f).scaleY(1f)
-                .setDuration(MODE_ANIM_MS)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
-
-        binding.pager.animate()
-                .alpha(0f).scaleX(0.88f).scaleY(0.88f)
-                .setDuration(MODE_ANIM_MS)
-                .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> {
-                    // INVISIBLE rather than GONE keeps the pager laid out at its full size.
-                    binding.pager.setVisibility(View.INVISIBLE);
-                })
-                .start();
+        enterSheet(binding.recyclerGrid, 1.12f);
+
+        // INVISIBLE rather than GONE keeps the pager laid out at its full size.
+        animateSheet(binding.pager, 0f, 0.88f, MODE_ANIM_MS,
+                () -> binding.pager.setVisibility(View.INVISIBLE));
     }
 
     private void showPager() {
@@ -352,24 +339,10 @@
 
         // The reverse of showGrid: the pager grows back from 0.88 and fades in, while the grid
         // enlarges to 1.12, fades out, and ends GONE.
-        binding.pager.setVisibility(View.VISIBLE);
-        binding.pager.setAlpha(0f);
-        binding.pager.setScaleX(0.88f);
-        binding.pager.setScaleY(0.88f);
-        binding.pager.animate()
-                .alpha(1f).scaleX(1f).scaleY(1f)
-                .setDuration(MODE_ANIM_MS)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
-
-        binding.recyclerGrid.animate()
-                .alpha(0f).scaleX(1.12f).scaleY(1.12f)
-                .setDuration(MODE_ANIM_MS)
-                .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> {
-                    binding.recyclerGrid.setVisibility(View.GONE);
-                })
-                .start();
+        enterSheet(binding.pager, 0.88f);
+
+        animateSheet(binding.recyclerGrid, 0f, 1.12f, MODE_ANIM_MS,
+                () -> binding.recyclerGrid.setVisibility(View.GONE));
     }
 
     private void pickFromGrid(int pagerPosition) {
@@ -436,17 +409,40 @@
     private void fadeOutGrid() {
         // A shorter fade than showPager uses. At the end the grid is GONE, with alpha and scale
         // back at 1.
-        binding.recyclerGrid.animate()
-                .alpha(0f).scaleX(1.06f).scaleY(1.06f)
-                .setDuration(GRID_FADE_MS)
-                .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(() -> {
-                    binding.recyclerGrid.setVisibility(View.GONE);
-                    binding.recyclerGrid.setAlpha(1f);
-                    binding.recyclerGrid.setScaleX(1f);
-                    binding.recyclerGrid.setScaleY(1f);
-                })
-                .start();
+        animateSheet(binding.recyclerGrid, 0f, 1.06f, GRID_FADE_MS, () -> {
+            binding.recyclerGrid.setVisibility(View.GONE);
+            binding.recyclerGrid.setAlpha(1f);
+            binding.recyclerGrid.setScaleX(1f);
+            binding.recyclerGrid.setScaleY(1f);
+        });
+    }
+
+    /**
+     * Makes {@code view} visible at alpha 0 and the given uniform scale, then brings it to alpha 1
+     * and scale 1 over MODE_ANIM_MS.
+     */
+    private void enterSheet(View view, float fromScale) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0f);
+        view.setScaleX(fromScale);
+        view.setScaleY(fromScale);
+        animateSheet(view, 1f, 1f, MODE_ANIM_MS, null);
+    }
+
+    /**
+     * Animates {@code view} to the given alpha and uniform scale with a decelerating curve, running
+     * {@code endAction} afterwards when it is not null.
+     */
+    private void animateSheet(View view, float alpha, float scale, long duration,
+                              Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(alpha).scaleX(scale).scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     // -----------------------------------------------------------------------
